The loading screen repeats itself in several places. Each slide's progress handling spells out the same null-checked "set the text" and "set the bar" steps once per action code. The slide adapter writes out the whole six-layout list a second time just to swap the first slide on rooted devices. Starting the task looks up the fragment manager twice, and the analytics start fetches the tracker twice.

The code should be easier to read and harder to get out of step. No slide, text, progress value, task start or analytics hit should change.

The slides in this activity react to loading broadcasts through processIntent. Today that method is a switch on the "action" extra. Three branches (0, 2, 4) each contain their own copy of "if mLoaderText is not null, set its text from a string resource." Two of them (2 and 4) also contain their own copy of "if mProgressBar is not null, set progress to 0." The branch shared by 1, 3 and 5 contains a third variant of the bar update.

That is six hand-written null checks guarding two operations. A new action code, or a change to how the text is shown, has to be repeated in every branch. Because of how the slide layouts are built, the null checks matter, so they cannot be dropped. They can, however, live in one place each.

I want two small private helpers on PlaceSlideFragment. One takes a string resource id and sets the loader text if the view exists. The other takes a progress value and sets the bar if it exists. Each switch branch then becomes a line or two that names what that step shows. Case 0 only changes the text. Cases 1, 3 and 5 only move the bar to the "progress" extra. Cases 2 and 4 change the text and reset the bar to 0.

The order stays as it is: text first, then bar. Unknown codes still fall out of the switch with no effect. The text still goes through getResources().getString, so what appears on screen is the same. I keep intent.getExtras().getInt("action") exactly as written rather than switching to getIntExtra with a default. That swap would quietly turn a missing extras bundle into action 0, and a refactor should not change that behaviour.

Let me check two inputs against the old and new code.

With action 2 on a slide that has both views, the old code sets the text to txtLoadingContacts and then the bar to 0. The new code calls the text helper with txtLoadingContacts and the progress helper with 0, so the result is identical. With action 3 and progress 40, the old code sets the bar to 40 and the new code passes 40 to the progress helper.

On a slide without a bar, both versions leave everything untouched. The one small difference is that the new code reads getIntExtra("progress", 0) before the null check rather than inside it. That read has no side effect, so nothing observable changes. The processIntent doc comment still describes the behaviour exactly, so it stays.

The second piece of duplication is in PlaceSlidesFragmentAdapter. The field initializer lists six layouts. On a rooted device, the constructor replaces the whole array with a second six-entry literal in which only the first element differs, as the existing comment admits. If someone adds or reorders a slide in one list and forgets the other, rooted and unrooted users quietly see different slides.

The simpler form is to keep one array and, when root is available, overwrite index 0 with fragment_loading_1_root. The field initializer runs once per adapter instance, so each adapter gets its own array, and changing element 0 cannot leak into another adapter. For that reason I can also make the field final, since it is no longer reassigned.

On a rooted device, getItem(0) still gets fragment_loading_1_root and getCount still returns 6. On an unrooted device, the array is untouched. I update the comment above the check so it says the other five entries stay, replacing the old remark about "still six slides" that referred to the second literal.

I considered going further and computing RootTools.isRootAvailable() once in onCreate, then passing it into the adapter. onCreate also asks the same question to decide between an immediate and a delayed start. That is a different change, about sharing a potentially costly call, and it would alter the adapter's constructor. I leave both calls as they are.

In onCreateView, the local v starts as null and both branches of an if/else assign it. This obscures the fact that the no-arguments case simply defers to the superclass. An early return for args == null lets the main path read straight down. It inflates the layout from the EXTRA_ID argument, looks up the bar, text and root button, and attaches the click listener when the button exists.

The receiver is still created before the arguments are checked. Both paths therefore still have a non-null receiver, which matters because onResume registers it unconditionally. The listener's parameter is also named v and shadows the local. That is legal Java, and the original code already had the same shadowing inside its if block.

createTask calls getSupportFragmentManager() twice. It also assigns the new TaskFragment back into a local it reads only once more, to add it. Holding the manager in a local and testing findFragmentByTag("task") for null directly says the same thing more plainly. The retained-fragment behaviour, the "task" tag and commitAllowingStateLoss are all unchanged. A second call still finds the existing fragment and adds nothing, and the comment above the lookup stays accurate.

onStart fetches EasyTracker.getInstance(this) once for activityStart and again into a Tracker local for set and send. The existing assignment to Tracker already shows that EasyTracker is a Tracker. A single EasyTracker local can therefore serve all three calls.

The view hit, the "&cd" screen name and its order relative to activityStart stay the same. onStop is left alone, since it has only the one call. The Tracker import becomes unused, so it goes.

Callers of the class see nothing new. No public or package-visible member changes name or signature. EXTRA_ID, createTask, onPostExecute and the nested classes all stay as they are. The broadcast contract stays the same: the action string, the "action" and "progress" extras, and the meaning of each code.

A test of processIntent with a fragment built from each slide layout should pin this down. Send action 0, then 2, then 4 and check the text each time, with the bar at 0 after 2 and after 4. Send action 5 with progress 70 and expect 70, and send action 1 without a progress extra and expect 0. An unknown code such as 7 should leave both views as they were. The same intents sent to a layout without a bar or text view must not throw.

For the adapter, getCount should be 6 either way. getItem(0)'s EXTRA_ID argument should be fragment_loading_1_root on a rooted device and fragment_loading_1 otherwise, with positions 1 to 5 identical in both cases.

@@ -32,7 +32,6 @@
 import com.drabedex.whatstat.cache.ObjectFetcher;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
-import com.google.analytics.tracking.android.Tracker;
 import com.stericson.RootTools.RootTools;
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -62,26 +61,24 @@
                                  Bundle savedInstanceState) {
             progressBroadcastReceiver = new ProgressBroadcastReceiver();
 
-            View v = null;
             Bundle args = getArguments();
-            if (args != null) {
-                int layoutResId = args.getInt(EXTRA_ID);
-                v = inflater.inflate(layoutResId, container, false);
-                mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-                mLoaderText = (TextView) v.findViewById(R.id.loaderText);
-                Button button = (Button) v.findViewById(R.id.btnGrandRoot);
-                // Clicking starts the load at once; the later delayed createTask then finds the
-                // existing task.
-                if(button != null) {
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((LoadingActivity) getActivity()).createTask();
-                        }
-                    });
-                }
-            } else {
-                v = super.onCreateView(inflater, container, savedInstanceState);
+            if (args == null) {
+                return super.onCreateView(inflater, container, savedInstanceState);
+            }
+
+            View v = inflater.inflate(args.getInt(EXTRA_ID), container, false);
+            mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+            mLoaderText = (TextView) v.findViewById(R.id.loaderText);
+            Button button = (Button) v.findViewById(R.id.btnGrandRoot);
+            // Clicking starts the load at once; the later delayed createTask then finds the
+            // existing task.
+            if(button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((LoadingActivity) getActivity()).createTask();
+                    }
+                });
             }
 
             return v;
@@ -112,34 +109,39 @@
         public void processIntent(Intent intent) {
             switch (intent.getExtras().getInt("action")) {
                 case 0:
-                    if (mLoaderText != null) {
-                        mLoaderText.setText(getResources().getString(R.string.txtCopyingDatabase));
-                    }
+                    showLoaderText(R.string.txtCopyingDatabase);
                     break;
                 case 1:
                 case 3:
                 case 5:
-                    if (mProgressBar != null) {
-                        int progress = intent.getIntExtra("progress", 0);
-                        mProgressBar.setProgress(progress);
-                    }
+                    showProgress(intent.getIntExtra("progress", 0));
                     break;
                 case 2:
-                    if (mLoaderText != null) {
-                        mLoaderText.setText(getResources().getString(R.string.txtLoadingContacts));
-                    }
-                    if (mProgressBar != null) {
-                        mProgressBar.setProgress(0);
-                    }
+                    showLoaderText(R.string.txtLoadingContacts);
+                    showProgress(0);
                     break;
                 case 4:
-                    if (mLoaderText != null) {
-                        mLoaderText.setText(getResources().getString(R.string.txtLoadingFirstCard));
-                    }
-                    if (mProgressBar != null) {
-                        mProgressBar.setProgress(0);
-                    }
+                    showLoaderText(R.string.txtLoadingFirstCard);
+                    showProgress(0);
                     break;
+            }
+        }
+
+        /**
+         * Sets the loader text from a string resource when this slide's layout has one.
+         */
+        private void showLoaderText(int resId) {
+            if (mLoaderText != null) {
+                mLoaderText.setText(getResources().getString(resId));
+            }
+        }
+
+        /**
+         * Sets the bar to the given progress when this slide's layout has one.
+         */
+        private void showProgress(int progress) {
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(progress);
             }
         }
 
@@ -158,15 +160,15 @@
      * FragmentPagerAdapter calls getItem only for positions that have no fragment yet.
      */
     public class PlaceSlidesFragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
-        private int[] layouts = { R.layout.fragment_loading_1, R.layout.fragment_loading_2, R.layout.fragment_loading_3, R.layout.fragment_loading_4, R.layout.fragment_loading_5, R.layout.fragment_loading_6 };
+        private final int[] layouts = { R.layout.fragment_loading_1, R.layout.fragment_loading_2, R.layout.fragment_loading_3, R.layout.fragment_loading_4, R.layout.fragment_loading_5, R.layout.fragment_loading_6 };
 
         public PlaceSlidesFragmentAdapter(FragmentManager fm) {
             super(fm);
 
-            // Rooted device: show the root variant of the first slide
+            // Rooted device: show the root variant of the first slide; the other five stay. Each
+            // adapter has its own array, so changing it here affects no other instance.
             if(RootTools.isRootAvailable()) {
-                // Only the first entry differs, so there are still six slides.
-                layouts = new int[]{ R.layout.fragment_loading_1_root, R.layout.fragment_loading_2, R.layout.fragment_loading_3, R.layout.fragment_loading_4, R.layout.fragment_loading_5, R.layout.fragment_loading_6 };
+                layouts[0] = R.layout.fragment_loading_1_root;
             }
         }
 
@@ -283,10 +285,9 @@
         // The "task" tag lets an existing TaskFragment be found again, including one retained
         // across a restart, so the load is not started twice. The delayed start may come after
         // the state was saved; the fragment holds no state of its own, so none is lost.
-        TaskFragment taskFragment = (TaskFragment) getSupportFragmentManager().findFragmentByTag("task");
-        if (taskFragment == null) {
-            taskFragment = new TaskFragment();
-            getSupportFragmentManager().beginTransaction().add(taskFragment, "task").commitAllowingStateLoss();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("task") == null) {
+            fm.beginTransaction().add(new TaskFragment(), "task").commitAllowingStateLoss();
         }
     }
 
@@ -295,10 +296,10 @@
         super.onStart();
         // Starts analytics for the screen, names it and sends a view hit on each start; onStop
         // pairs with it.
-        EasyTracker.getInstance(this).activityStart(this);
-        Tracker t = EasyTracker.getInstance(this);
-        t.set("&cd", "LoadingActivity");
-        t.send(MapBuilder.createAppView().build());
+        EasyTracker tracker = EasyTracker.getInstance(this);
+        tracker.activityStart(this);
+        tracker.set("&cd", "LoadingActivity");
+        tracker.send(MapBuilder.createAppView().build());
     }
 
     @Override
